The app is told the SDK is initialized as soon as every ad network's initialize call has been started, not when they have finished. Networks that report back asynchronously are still missing at that point. A rewarded load or bidding-token request made straight from the init callback therefore sees fewer networks, or none, and can fail with 10000. The init callback should arrive only once every network has reported success or failure. A network that never answers must not hold it back indefinitely, so the wait needs an upper bound. The callback should still fire exactly once.

Today the config-ready listener inside `initConfig` does two things in a row. It calls `initAdNetworks(activity)` and then invokes `GameSdkInitializer.getCallback().onInitialized()`. `initAdNetworks` loops over the networks from `Router.getAll(AdNetwork.class)` and calls `initialize` with an `AdNetworkInitCallback`. Only inside that callback, on code 0, is the network put into `adNetworks`. So the app's callback really marks "all initialize calls have returned". The comment right above it already says networks may still be reporting in and missing from the map.

This matters because everything the app does next reads `adNetworks`. `loadRewardedVideo` hands the map to `AdLoadStrategyFactory.create`, and a null strategy becomes `SdkResult(10000, "config not initialization.")`. `getBiddingTokens` walks the same map, and `BidManager` and `RtbLoadStrategy` read their tokens from it. An app that starts a load from its init callback is acting on a half-filled map.

I want the callback to wait for the networks. I'll set an `AtomicInteger` of pending networks to the list size before the loop starts. It has to be set first, because a network may call back synchronously from inside `initialize`. Each network counts down once, and when the count reaches zero the app's callback fires. A network can finish in two ways: its `onInitFinished` runs, with any code, or its `initialize` throws into the existing `catch (Throwable ex)`. Both paths must count down. Otherwise one failing network would block the callback.

A network might call back twice, or call back and then throw. To keep such cases from counting down twice, each loop iteration gets its own `AtomicBoolean reported`, and a small `markReported` helper only decrements when it flips that flag. The existing map handling and failure reporting in the callback stay as they are. The helper call goes after them, so the map is already updated when the last network tips the count to zero and the app is notified.

Waiting on networks means a network that never calls back would hold the app's callback forever. That is worse than today, when the app always hears back. So the wait gets a bound. I'll post a delayed runnable on a `Handler` for `Looper.getMainLooper()`, with a new `NETWORK_INIT_TIMEOUT_MS` of 5000. I pick the main looper over a fresh thread because the class already deals with an `Activity`, and a handler is the usual platform way to post delayed work. When it fires with networks still pending, it logs how many are left and delivers the callback anyway.

Two paths can now deliver the callback, the last countdown and the timeout, so delivery has to be idempotent. A new `notifyInitialized` wraps the existing null-checked `GameSdkInitializer.getCallback().onInitialized()` in a compare-and-set on an `initCallbackFired` flag. Whichever path comes first wins, and the other finds the flag set. This is the same pattern `prepare` already uses with `initialized`. I keep the flag as an instance field. Since `prepare` runs its init only once, there is no second round that would need a reset.

One edge case is a null or empty router list. Today the app still gets its callback because the early return is followed by the direct call in the listener. With the direct call gone, the early return must call `notifyInitialized()` itself, or an app with no networks would never be told. I also rewrite the comment above `ConfigManager.getInstance().init`, which promises network init and the app callback "in that order" from the config-ready callback. That is no longer true. The comment on the catch block gains a note that a throwing network counts as reported.

The thread the app's callback arrives on changes. Before, it ran on whatever thread delivered the config-ready callback. Now it runs on that thread only when every network reports synchronously or there are none. Otherwise it runs on the thread of the last network to report, or on the main thread if the timeout wins. The task does not mention this shift, but an app that touches UI or other thread-bound state in `onInitialized` could notice it.

Two examples. Take three networks: two report code 0 synchronously, and the third reports code 0 two seconds later. Today the app's callback fires at once with two entries in `adNetworks`, and a token request made there yields two tokens. With the new lines the count goes 3, then 1 after the loop, then 0 two seconds later. Only then does the callback fire, with three entries. Now take one network whose `initialize` throws and one that never calls back. The throw counts down from 2 to 1, and the callback fires from the timeout after 5000 ms with an empty map. Today it would have fired immediately with the same empty map.

A test should pin down several cases. With all networks synchronous, the callback fires exactly once and after the map is filled. An asynchronous network delays it. A throwing network is counted. A network that calls back twice neither fires the callback early nor fires it twice. A silent network leads to delivery after the timeout. The timeout running after normal completion does not deliver again. An empty network list still delivers.

@@ -9,6 +9,8 @@
 package com.bytedance.game.sdk.internal.load;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AdManager implements ActivityHandler {
 
@@ -49,6 +52,18 @@
      * Kept across calls: getBiddingTokens adds or overwrites entries but never removes one.
      */
     private Map<String, String> biddingTokens = new HashMap<>(); // bidding token of each Ad Network
+    /**
+     * Longest time the app's init callback waits for networks that have not reported in yet.
+     */
+    private static final long NETWORK_INIT_TIMEOUT_MS = 5000;
+    /**
+     * Networks whose init has neither reported back nor thrown yet.
+     */
+    private final AtomicInteger pendingNetworks = new AtomicInteger(0);
+    /**
+     * Set once the app's init callback has been delivered, so it fires at most once.
+     */
+    private final AtomicBoolean initCallbackFired = new AtomicBoolean(false);
     private InnerSdkConfig config;
 
     /**
@@ -100,19 +115,14 @@
     }
 
     private void initConfig(Activity activity) {
-        // Network init and then the app's init callback both run from the config-ready callback,
-        // in that order.
+        // Network init starts from the config-ready callback; the app's init callback follows once
+        // every network has reported in, or once the wait times out.
         ConfigManager.getInstance().init(config, new ConfigManager.InitListener() {
 
             @Override
             public void onInitialized() {
                 // 初始化Ad Network
                 initAdNetworks(activity);
-                // This fires right after every initialize call has been made, so networks may
-                // still be reporting in and missing from the map.
-                if (GameSdkInitializer.getCallback() != null) {
-                    GameSdkInitializer.getCallback().onInitialized();
-                }
             }
         });
     }
@@ -124,10 +134,25 @@
         List<AdNetwork> adNetworkList = Router.getAll(AdNetwork.class);
 
         if (adNetworkList == null || adNetworkList.isEmpty()) {
+            notifyInitialized();
             return;
         }
 
+        // The app's init callback waits for every network to report in, but no longer than
+        // NETWORK_INIT_TIMEOUT_MS.
+        pendingNetworks.set(adNetworkList.size());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNetworks.get() > 0) {
+                    Logger.log("AdNetwork init timed out, " + pendingNetworks.get() + " still pending.");
+                }
+                notifyInitialized();
+            }
+        }, NETWORK_INIT_TIMEOUT_MS);
+
         for (final AdNetwork adNetwork : adNetworkList) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
             try {
                 adNetwork.initialize(activity, new AdNetworkInitCallback() {
                     @Override
@@ -141,14 +166,16 @@
                             Logger.log(adNetwork.getName() + " AdNetwork init failed.");
                             AdEventReporter.reportAdnInitFailed(adn.getName());
                         }
+                        markReported(reported);
                     }
                 });
             } catch (Throwable ex) {
                 // A network whose initialize throws is reported as failed, and the loop moves on
-                // to the next one.
+                // to the next one; it also counts as having reported in.
                 ex.printStackTrace();
                 AdEventReporter.reportAdnInitFailed(adNetwork.getName());
                 Logger.log(String.format("AdNetwork %s init occurs error : %s", adNetwork.getName(), ex.getMessage()));
+                markReported(reported);
             }
         }
     }
@@ -195,4 +222,21 @@
         return biddingTokens;
     }
 
+    private void markReported(AtomicBoolean reported) {
+        // Each network counts once, even if it reports more than once or reports and then throws.
+        if (reported.compareAndSet(false, true) && pendingNetworks.decrementAndGet() == 0) {
+            notifyInitialized();
+        }
+    }
+
+    private void notifyInitialized() {
+        // Whichever comes first, the last network reporting in or the timeout, delivers the
+        // callback; the other finds it already delivered.
+        if (initCallbackFired.compareAndSet(false, true)) {
+            if (GameSdkInitializer.getCallback() != null) {
+                GameSdkInitializer.getCallback().onInitialized();
+            }
+        }
+    }
+
 }
